A reply plan has no supported way to follow a change of mind. When someone answers another event, or answers one differently, the caller has to assemble a new plan and remember the rules alone: whole-second revision, newer than the last, same participant, handoff open again. Getting one wrong yields a plan that is refused, or one that looks no newer than its predecessor. A plan should be able to produce its own successor from changed answers and the current time. Repeating known answers should leave it as it is; another participant's answers, or a revision past the supported range, should be refused.

A DavCalendarReplyPlan is a data class, so today the only route from one plan to the next is copy or the constructor, and neither knows anything about what makes one plan follow another. The rules exist, but they are scattered. encode insists on a revision between 1_000 and 253_402_300_799_000 that is a multiple of 1_000, actor comes from whichever edit the map yields first, and handoffPending depends on handedOff being false. None of these says anything about the relation between an old plan and a new one, which is exactly where a caller can slip.

The revision is the easiest to get wrong. Take a plan at 1_700_000_000_000 and a second answer given at 1_700_000_000_750. Passing the clock straight through fails the modulo check in encode. Rounding down by hand passes, but gives 1_700_000_000_000 again, so the new plan carries the same revision as the one it replaces. Whatever compares revisions downstream would then probably treat the two as equally recent. I want the successor to land on 1_700_000_001_000 here. If the clock reads 1_700_000_042_300 instead, the result should simply be 1_700_000_042_000.

I compute this by taking the larger of the clock and the current revision plus one second, then dropping the remainder below a second. Doing the rounding last also copes with a plan that was built with an uneven revision and never encoded: from 1_500, with an older clock, the larger value is 2_500 and the result is 2_000, which is valid and still later. A device clock that was set back is covered by the same expression. A result above the upper bound is refused at once, so a timestamp in the wrong unit does not travel further inside a plan.

The participant needs its own check in the new function, and leaving it to encode would not be enough. encode compares every edit with actor, and actor is taken from the plan's own edits. If a plan holds one edit for ann@example.org and the change replaces that very edit with one for bob@example.org, the merged plan is consistent in itself and its actor is now the other person. Only the place that still has both the old plan and the changes can see that. I compare ignoring case, as the comment on actor says encode does. On a plan without edits, a real change fails because actor throws, which is acceptable since encode refuses such a plan anyway.

Handoff has to reopen when something changes. A CLIENT plan with handedOff set reports handoffPending as false, so carrying the flag along would make the new answer look delivered. I reset it to false. The earlier edits stay in the successor instead of being cut down to the changed ones: the flag belongs to the whole plan, and dropping edits could lose participation that is still to be applied elsewhere. The cost is that unchanged answers may be handed over once more.

The opposite case matters as much. If every change equals the edit already stored under its key, nothing happened, and raising the revision or reopening the handoff would cause a needless second reply. Then the same plan comes back untouched. This relies on DavCalendarParticipationEdit comparing by value; it is probably a data class, but that should be confirmed. If it were not, equal answers would count as changes, which is wasteful but still gives a valid plan.

The step and the upper bound are now needed in two functions, so I give them private names in the companion and let encode use them. The values are identical, so encode accepts and refuses the same revisions as before. The push payload embeds the result of encode and reads it back through decode, so nothing about the stored form may move. The other checks, such as the limit of 100_000 edits, stay with encode, which every plan has to pass before it is stored.

Tests should pin the two clock readings above, a clock behind the plan, and the step from 1_500 to 2_000. They should also cover a replaced answer and an added one on a handed-off CLIENT plan, expecting handoffPending to be true and the other edits to remain, a repeated answer returning the same instance, and the sole edit being replaced for a different participant, which must throw. A round trip of a successor through encode and decode rounds it off.

@@ -7,7 +7,8 @@
 
 /**
  * Participation edits keyed by event, checked and serialized by [encode] and restored by
- * [decode]. The string form of this plan hides its contents.
+ * [decode]. When answers change later, [revised] derives the plan that follows this one. The
+ * string form of this plan hides its contents.
  */
 data class DavCalendarReplyPlan(
     val edits: Map<String, DavCalendarParticipationEdit>,
@@ -18,19 +19,47 @@
 ) {
     /**
      * Uses the participant of whichever edit the map yields first and throws on an empty map.
-     * Encode then requires every edit's participant to match it, ignoring case.
+     * Encode then requires every edit's participant to match it, ignoring case, and [revised]
+     * holds changed edits to the same participant.
      */
     val actor: String get() = edits.values.first().participant
 
     val handoffPending: Boolean get() = agent == DavCalendarReplyAgent.CLIENT && !handedOff
+
+    /**
+     * Returns the plan that follows this one: same agent and account, with each changed edit
+     * replacing or joining the ones held here, and not handed off yet. Its revision is
+     * [nowEpochMillis] in whole seconds, but always later than this revision. When [changes]
+     * bring nothing new, this very plan is returned.
+     */
+    fun revised(
+        changes: Map<String, DavCalendarParticipationEdit>,
+        nowEpochMillis: Long,
+    ): DavCalendarReplyPlan {
+        val changed = changes.filter { (key, edit) -> edits[key] != edit }
+        if (changed.isEmpty()) return this
+        // Encode sees only the merged edits, so it would miss a sole edit that moves to another
+        // participant.
+        val participant = actor
+        require(changed.values.all { it.participant.equals(participant, ignoreCase = true) })
+        // The clock may stand in the same second as this revision, or behind it.
+        val next = maxOf(nowEpochMillis, revisionEpochMillis + REVISION_STEP_MILLIS)
+        val revision = next - next % REVISION_STEP_MILLIS
+        require(revision <= LAST_REVISION_MILLIS)
+        return copy(
+            edits = edits + changed,
+            revisionEpochMillis = revision,
+            handedOff = false,
+        )
+    }
 
     override fun toString(): String = "DavCalendarReplyPlan"
 
     fun encode(): String {
         require(edits.isNotEmpty() && edits.size <= 100_000)
         // Only whole seconds are accepted: 1_500 fails the modulo check and 2_000 passes.
-        require(revisionEpochMillis in 1_000..253_402_300_799_000L &&
-            revisionEpochMillis % 1_000 == 0L
+        require(revisionEpochMillis in REVISION_STEP_MILLIS..LAST_REVISION_MILLIS &&
+            revisionEpochMillis % REVISION_STEP_MILLIS == 0L
         )
         // A CLIENT plan needs a non-blank account key. Any other agent must have an empty key and
         // must not be marked handed off.
@@ -67,6 +96,10 @@
     }
 
     companion object {
+        /** Revisions are whole seconds, so this is both the smallest step and the first one. */
+        private const val REVISION_STEP_MILLIS = 1_000L
+        private const val LAST_REVISION_MILLIS = 253_402_300_799_000L
+
         /** Rejects a malformed or foreign value rather than returning a partial plan. */
         fun decode(raw: String): DavCalendarReplyPlan {
             require(raw.length <= 32_000_000)
